The JSON helper's readers that take a plain JsonElement each assume one fixed response shape. Hand the list, single-product or package-map readers an object with its items under "data" and they throw, and the refine-flag reader throws on an array response. Which reader runs depends on the caller's declared type, not on what the service sent, so callers must cast correctly or crash. These readers should accept either shape and read the payload from wherever it sits. Array-shaped reads must behave exactly as today, including their exceptions. The HTML and about-link readers stay array-only.

The helper reads two response shapes. An object carries its list under "data", and an array's first object carries the payload under "mensagem". Each reader is hard-wired to one of them. getProductList(JsonElement), getProduct and getPackageMap all start with response.getAsJsonArray(). getDefaultContentList and getIsUnrefined start with response.getAsJsonObject(). Gson throws IllegalStateException from either call when the element is the other kind, so a reader that meets the shape it does not expect fails before it reads any data.

The sharpest case is getProductList. It has two overloads, and Java picks between them by the static type of the argument, not by what the element holds. ProductListFragment guards against this by calling jsonElement.getAsJsonObject() first. DownloadedListFragment passes a bare JsonElement to getProductList, getProduct, getPackageMap and getDefaultContentList in turn. That mixes a reader that wants an object with three that want an array, and each caller has to know which is which. One missing cast sends an object into the array reader and throws "Not a JSON Array". Nothing in the types catches that.

The fix is for each JsonElement reader to check isJsonObject() or isJsonArray() before it commits to a shape, then take the payload array from "data" or "mensagem". The array-shaped route must stay exactly as it is, with the same chained calls, so that existing callers and tests see no change in results or in which exception is thrown.

I do not want one private helper that finds the payload array for every reader. The readers do not fail the same way. getProductList and getProduct use get(KEY_MENSAGEM).getAsJsonArray(), which gives a NullPointerException for a missing key and an IllegalStateException for a primitive. getPackageMap uses getAsJsonArray(KEY_MENSAGEM), which returns null for a missing key and throws ClassCastException for a primitive. The package reader depends on that ClassCastException: the test that feeds it [{'Sucesso':true,'mensagem':'erro'}] expects an empty list, and that only works because the cast failure is caught. A shared helper would make all the readers fail one way and break that test or the others. So each reader gets a small branch of its own and keeps its original array line word for word.

In getProductList(JsonElement), the object case hands off to getProductList(response.getAsJsonObject()). That overload already handles an object correctly: a JSON-null response, a missing "data" key and an empty array all give an empty list. The two overloads then agree by construction. A null argument still fails on the first call, now isJsonObject() instead of getAsJsonArray(), and both throw NullPointerException, so that does not change.

getDefaultContentList is the mirror image. It reads an object today, so I add the array case. getProductList(JsonElement) already reads [ { "mensagem": [ ... ] } ], so the array case just calls it. The object route keeps its strict get(KEY_DATA).getAsJsonArray() and still throws on a missing "data". Its comment now says the difference from getProductList(JsonObject) applies to objects.

In getProduct, the branch only decides where productsArray comes from. For an object it is getAsJsonObject().getAsJsonArray(KEY_DATA), which returns null when "data" is absent. The existing guard (productsArray != null, not JSON null, size() > 0) then returns null, the same answer as an empty array. The tail still takes only the first element and still calls getAsJsonObject() on it, so a non-object item throws as before. The comment now says "payload array" rather than "message array", because the array may now come from "data".

getPackageMap gets the same split inside its try block. For an object, getAsJsonArray(KEY_DATA) throws ClassCastException when "data" is not an array, and the existing catch turns that into the empty list, so the object case follows the reader's own rule. A missing "data" gives null, and here I return the empty map at once. Without that, size() on null would throw a NullPointerException that the catch does not handle. I do not add the same null check to the array route. A missing "mensagem" throws NullPointerException there today, and that should stay as it is. The IdObjeto toString quirk and the getAsString on UrlAcessoStr do not change.

getIsUnrefined goes the other way. It reads "refinarPesquisa" from an object today, so I add array handling. In the array shape, the first object is the envelope that holds "Sucesso" and "mensagem", so that is where the flag probably sits too. The method takes that first object as the envelope and looks up the key there. An empty outer array has no envelope. A refine flag is a yes-or-no question, so I return false there rather than let get(0) throw. The existing rule stays: true only when the key is present and true, false when it is absent. A JSON-null value still reaches getAsBoolean and throws, as it does today.

getHtml and getAboutLink stay as they are. They return a string from "mensagem", and there is no sign in the file that an object response carries HTML under "data". Guessing a key would be worse than the current clear failure. The file header described every array-based reader as assuming its shape. I rewrite it to say which JsonElement readers now accept either shape, that the two string readers are array-only, and that the array-based reads still throw on missing or mistyped elements.

The comment on getProductList(JsonObject) says it is the only reader that checks for a null or JSON-null response. That is still true. The new JsonElement branches call isJsonObject() or isJsonArray() on the argument, so a null argument still throws, and none of them gives an empty list for null.

Here are concrete inputs. Take {"data":[{"id":"104"}]} held as a JsonElement. Today getProductList(jsonElement) throws IllegalStateException ("Not a JSON Array"). Afterwards it returns a one-element list whose product id is "104". getProduct on the same input returns that product instead of throwing. getPackageMap on {"data":[{"IdObjeto":12,"UrlAcessoStr":"u"}]} returns one pair, ("12", "u"); the id has no quotes because it is a number. Take the array [{"mensagem":[],"refinarPesquisa":true}]. Today getIsUnrefined throws IllegalStateException ("Not a JSON Object"). Afterwards it returns true. For [] it returns false.

Unchanged inputs must keep their results. [{'Sucesso':true,'mensagem':'erro'}] still gives an empty package map through the caught ClassCastException. An object with "refinarPesquisa" set still gives what it gives today. getDefaultContentList on an object without "data" still throws.

Tests should pin down both sides. Each JsonElement reader should be tested on an object-shaped input and on the matching array-shaped input, with the same payload and the same result. getProduct should return null when the object has no "data" key. getPackageMap should return an empty map for an object without "data" and for one whose "data" is a string. getIsUnrefined should return false for an empty array. The existing array-shape cases, the "erro" package case among them, should stay unchanged as regression checks.

@@ -1,10 +1,12 @@
 /*
  * Turns JSON responses from the web service into model objects and simple values with a shared
  * Gson instance. It reads two response shapes. One is an object whose list sits under "data". The
- * other is an array whose first object carries the payload under "mensagem". The object-based list
- * readers return an empty list when the array is absent. The array-based readers assume the shape,
- * and a missing or mistyped element makes them throw. getPackageMap instead returns the pairs it
- * collected before a ClassCastException.
+ * other is an array whose first object carries the payload under "mensagem". The JsonElement
+ * readers for product lists, single products, package maps and the refine flag look at the
+ * element's type and read whichever shape arrives; getHtml and getAboutLink read only the array
+ * shape. The object-based list readers return an empty list when the array is absent. The
+ * array-based reads assume the shape, and a missing or mistyped element makes them throw.
+ * getPackageMap instead returns the pairs it collected before a ClassCastException.
  */
 package br.fgv.fgv.util;
 
@@ -69,10 +71,15 @@
         return products;
     }
     public static ArrayList<Product> getProductList(JsonElement response) {
+        // Overload resolution goes by the static type, so an object-shaped response held as a
+        // JsonElement lands here; read it from "data" exactly as the JsonObject overload does.
+        if (response.isJsonObject()) {
+            return getProductList(response.getAsJsonObject());
+        }
         ArrayList<Product> products = new ArrayList<>();
 
-        // Expects [ { "mensagem": [ ... ] } ]; an empty outer array or a missing key throws
-        // instead of giving an empty list.
+        // Otherwise expects [ { "mensagem": [ ... ] } ]; an empty outer array or a missing key
+        // throws instead of giving an empty list.
         JsonArray productsArray = response.getAsJsonArray().get(0).getAsJsonObject().get(KEY_MENSAGEM).getAsJsonArray();
         JsonElement product;
         for (int i=0;i<productsArray.size();i++) {
@@ -83,10 +90,15 @@
         return products;
     }
     public static ArrayList<Product> getDefaultContentList(JsonElement response) {
+        // An array-shaped response carries the default content under "mensagem", which the
+        // JsonElement overload of getProductList already reads.
+        if (response.isJsonArray()) {
+            return getProductList(response);
+        }
         ArrayList<Product> products = new ArrayList<>();
 
-        // Unlike getProductList(JsonObject), a missing "data" key here throws rather than giving
-        // an empty list.
+        // For an object, unlike getProductList(JsonObject), a missing "data" key here throws
+        // rather than giving an empty list.
         JsonArray productsArray = response.getAsJsonObject().get(KEY_DATA).getAsJsonArray();
         JsonElement product;
         for (int i=0;i<productsArray.size();i++) {
@@ -102,10 +114,17 @@
     public static Product getProduct(JsonElement response) {
         Product produto = null;
 
-        JsonArray productsArray = response.getAsJsonArray().get(0).getAsJsonObject().get(KEY_MENSAGEM).getAsJsonArray();
-
-        // An empty message array yields null; when several products are present, only the first is
-        // read.
+        JsonArray productsArray;
+        if (response.isJsonObject()) {
+            // Object-shaped responses carry the product under "data"; an absent key gives null
+            // just as an empty list does.
+            productsArray = response.getAsJsonObject().getAsJsonArray(KEY_DATA);
+        } else {
+            productsArray = response.getAsJsonArray().get(0).getAsJsonObject().get(KEY_MENSAGEM).getAsJsonArray();
+        }
+
+        // An empty payload array yields null; when several products are present, only the first
+        // is read.
         if (productsArray != null && !productsArray.isJsonNull() && productsArray.size() > 0) {
             JsonObject product = productsArray.get(0).getAsJsonObject();
             produto = mGson.fromJson(product, Product.class);
@@ -170,9 +189,19 @@
     public static List<Pair<String, String>> getPackageMap(JsonElement response) {
         List<Pair<String, String>> mapProducts = new ArrayList<>();
         try {
-            // A ClassCastException, such as a mensagem that is not an array, ends the loop and
-            // keeps the pairs already collected.
-            JsonArray productsArray = response.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray(KEY_MENSAGEM);
+            // A ClassCastException, such as a mensagem or data that is not an array, ends the loop
+            // and keeps the pairs already collected.
+            JsonArray productsArray;
+            if (response.isJsonObject()) {
+                // Object-shaped responses list the packages under "data"; an absent key gives an
+                // empty map.
+                productsArray = response.getAsJsonObject().getAsJsonArray(KEY_DATA);
+                if (productsArray == null) {
+                    return mapProducts;
+                }
+            } else {
+                productsArray = response.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray(KEY_MENSAGEM);
+            }
             JsonObject product;
             for (int i=0;i<productsArray.size();i++) {
                 product = productsArray.get(i).getAsJsonObject();
@@ -190,7 +219,19 @@
 
 
     public static boolean getIsUnrefined(JsonElement response) {
-        JsonElement refineResearch = response.getAsJsonObject().get(KEY_REFINE_RESEARCH);
+        JsonObject envelope;
+        if (response.isJsonArray()) {
+            // Array-shaped responses keep the flag beside mensagem in their first object; an
+            // empty array has no flag and gives false.
+            JsonArray envelopes = response.getAsJsonArray();
+            if (envelopes.size() == 0) {
+                return false;
+            }
+            envelope = envelopes.get(0).getAsJsonObject();
+        } else {
+            envelope = response.getAsJsonObject();
+        }
+        JsonElement refineResearch = envelope.get(KEY_REFINE_RESEARCH);
         // True only when refinarPesquisa is present and true; an absent key gives false.
         return refineResearch != null && refineResearch.getAsBoolean();
     }
